The error checks for the More Designs view model load twice on one instance. After the empty first page it is already in the error state, so the wait after the failed request can be met by that leftover state before the second request has done anything. A request that never reports its failure could pass unnoticed. We want the failed-request case proven on view models that have loaded nothing yet, for the default design type as well as for a chosen one. The existing repeat load after an error should stay covered.

The error test drives a single `MoreDesignViewModel` through two loads. The first uses the type "Suits design", which has no match in the sample data, and waits until `paginationState` is `PaginationState.ERROR`. The second runs with the server stopped and waits for exactly the same condition on the same object. Nothing between the two waits establishes that the state has left `ERROR`, so the second wait does not by itself say which load produced the value it sees.

With concrete values, the state is `ERROR` when the first wait returns. `getFashionDesignPage()` is then called again, and if the view model only moves its state from inside its asynchronous work, the next poll compares `ERROR` with `ERROR` and returns at once. `archiveImages` is empty anyway, because the earlier page brought nothing, and `canPaginate` is probably already false for the same reason. All the checks can then hold while the second request is still under way. Whether this happens depends on how early the view model changes its state, and a test should not lean on that.

On an instance that has loaded nothing, the state is `NONE`. If I assert that first and then load, the wait begins from a value that does not satisfy it, and `ERROR` can only come from the load just started. A view model that swallowed a connection failure would stay out of `ERROR`, and the wait would never be met. That is the difference I want the failed-request case to show.

One alternative is to wait for a loading state between the two loads on the shared instance. That invites a race of its own, since a refused connection can fail quickly and the poll could miss the short interval. Waiting on the view model's job is another route, but it ties the error cases to how the load is launched, and I would have to check that this entry point records its job every time. Starting from a fresh instance needs neither assumption.

To make fresh instances cheap I let `moreDesignViewModel` take an optional fashion type. Left out, it builds the view model exactly as before and does not touch the type, so a call without arguments keeps its meaning. Given a type, it sets it before anything is loaded. The shared sequence goes into `assertFirstPageErrs`, which checks for `NONE`, loads, waits for `ERROR` and confirms that no designs arrived. The `NONE` check also guards the helper itself: handing it a view model that has already failed breaks immediately instead of passing on old state.

The new test starts the server and stops it before any request goes out, so the address is set up in the usual way but nothing should answer. It then runs the helper for the default type and for "Lehenga designs". The default type matters here because it does have designs in the sample data. An unmatched type gives `ERROR` with a working server too, so on its own it could not separate a failed request from an empty answer. Both instances must also end with `canPaginate` false.

I keep the second load in the existing test, with its checks. It exercises something the fresh instances do not, namely loading again after an error with a different type, and taking it out would lose that coverage. Its wait remains the weaker one, which is acceptable once the failure itself is pinned elsewhere. The first half of that test goes through the helper, so it still waits for the same error and additionally checks the starting state and the empty list.

I also extend the opening comment, because polling with `waitFor` is where the trap lies and the next person to write an error case should know why it starts from an unused view model. No production code is involved. What still has to be confirmed by running the tests is that assigning `fashionType` leaves the state at `NONE`; it is probably a plain property, and the helper would expose it straight away if it were not.

@@ -2,8 +2,9 @@
  * Tests paging in two ways. PagingImageRepository works out pages of image URLs locally, while
  * MoreDesignViewModel fetches fashion designs from a DesignServer that the test starts, through
  * the Retrofit instance SingletonModule provides. The view model loads asynchronously, so tests
- * poll its state with waitFor before asserting. server stays null when a test starts none, and
- * tearDown hands it to tearDownApp either way.
+ * poll its state with waitFor before asserting. A state left over from an earlier load would meet
+ * such a wait at once, so error cases start from a view model that has loaded nothing yet. server
+ * stays null when a test starts none, and tearDown hands it to tearDownApp either way.
  */
 package com.dranevan.android.mehndidressdesigns
 
@@ -30,8 +31,20 @@
     @After
     fun tearDown() = tearDownApp(server)
 
-    private fun moreDesignViewModel() =
-        MoreDesignViewModel(OnlineImageRepository(SingletonModule().provideRetrofitInstance()))
+    // Without a fashionType the view model keeps its default type.
+    private fun moreDesignViewModel(fashionType: String? = null) =
+        MoreDesignViewModel(OnlineImageRepository(SingletonModule().provideRetrofitInstance())).also {
+            if (fashionType != null) it.fashionType = fashionType
+        }
+
+    // Expects a model that has loaded nothing yet. Starting from NONE, the ERROR waited for can
+    // only come from the load made here.
+    private fun assertFirstPageErrs(model: MoreDesignViewModel) {
+        assertEquals(PaginationState.NONE, model.paginationState)
+        model.getFashionDesignPage()
+        waitFor { model.paginationState == PaginationState.ERROR }
+        assertTrue(model.archiveImages.isEmpty())
+    }
 
     @Test
     fun paginationClampsTheLastPageAndCountsPagesRoundingUp() = runBlocking {
@@ -80,12 +93,10 @@
     @Test
     fun moreDesignErrsOnAnEmptyFirstPageAndOnAFailedRequest() {
         server = startDesignServer()
-        val model = moreDesignViewModel()
         // This type has no match in the sample data, so the first page comes back empty, which
         // counts as an error.
-        model.fashionType = "Suits design"
-        model.getFashionDesignPage()
-        waitFor { model.paginationState == PaginationState.ERROR }
+        val model = moreDesignViewModel("Suits design")
+        assertFirstPageErrs(model)
 
         // With the server stopped the request itself fails, which also ends in ERROR with no
         // designs and no further paging.
@@ -96,4 +107,17 @@
         assertTrue(model.archiveImages.isEmpty())
         assertFalse(model.canPaginate)
     }
+
+    @Test
+    fun moreDesignErrsWhenItsVeryFirstRequestFails() {
+        // Stopped before any request, the server answers none of them.
+        server = startDesignServer()
+        server!!.stop()
+        // The default type has designs in the sample data, so its ERROR comes from the failed
+        // request and not from an empty page.
+        listOf(moreDesignViewModel(), moreDesignViewModel("Lehenga designs")).forEach { model ->
+            assertFirstPageErrs(model)
+            assertFalse(model.canPaginate)
+        }
+    }
 }
